Showing the nickname popup a second time after it has closed does not work properly. The field still holds the text the user abandoned with Cancel, and the clear icon no longer follows what is typed. A tap on Confirm while the popup is still closing after Cancel also hands the abandoned text to the callback.

Each showing should open with the starting value, or with the last value confirmed before the popup closed, and with a working clear icon. Cancel and Confirm should do nothing once closing has begun. Otherwise a cancelled nickname can reappear or be saved.

The popup does all its setup in `onCreate` and its teardown in `onDismiss`, as if the two calls always came in pairs. XPopup does not pair them. It calls `onCreate` only the first time an instance is shown, while `onDismiss` runs after every closing. Whatever `onDismiss` takes away is therefore missing for every later showing of the same instance.

What it takes away is `textWatcher`, and that watcher is the only code that updates `ivClear` while the user types. After the first closing, the icon is frozen at its last visibility. The text is also never put back, because `setText(initialValue)` sits in `onCreate` and does not run again. So both the draft and the stale icon survive a Cancel.

Take a popup built with "Tom". The user types "Tommy" and taps Cancel. When the same instance is shown again, today the field still reads "Tommy", and tapping the clear icon empties the field but leaves the icon visible. The reverse also happens: if the user empties the field before cancelling, the icon is gone, and it stays gone in the next showing even after new text is typed. With the new lines, `onDismiss` puts "Tom" back while the watcher is still attached, so the next showing has "Tom", the cursor at 3 and a visible icon that hides when tapped.

The second fault lies in the click handlers. Cancel calls `dismiss()`, which only starts the closing animation, and the Confirm handler never checks whether the popup is on its way out. If the user types "Tommy", taps Cancel and then hits Confirm before the animation ends, `onConfirm` receives "Tommy". That is the same defect in another form, because a cancelled edit is still treated as alive.

The simplest cure for the watcher is to stop removing it. It is a property of the popup and is attached to a field inside that popup, so keeping it attached extends no lifetime. Attaching it again in `onShow` would restore the pairing, but XPopup calls `onShow` after the opening animation. Restoring the text there would let the old draft show for a moment. Resetting in `onDismiss` happens when closing has finished, so the instance already rests in the right state before anyone shows it again.

Resetting to the constructor argument every time would be wrong after a successful Confirm. Suppose the user changes "Tom" to "Ann", confirms, and the callback's owner dismisses the popup. Today a second showing has "Ann" in the field, which is sensible, and going back to "Tom" would be a regression. So I keep a mutable `startingValue` and a nullable `confirmedValue`. Confirm records the text, and `onDismiss` makes it the new starting value if there is one. In this example the next showing still has "Ann", now with a live icon.

Confirm does not close the popup, so the owner may leave it open, for instance when saving fails. If the user then taps Cancel, the earlier Confirm must not count, and the Cancel handler sets `confirmedValue` to null before dismissing. With "Tom" as the start, confirming "Ann" and then cancelling leaves "Tom" for the next showing. If the user confirms more than once while the popup stays open, the last confirmed text wins. The popup cannot know whether a save still running at the time of Cancel later succeeds, so an owner in that position should build a new popup with the current nickname.

For the closing check I rely on XPopup's own `popupStatus` rather than on a boolean set by Cancel. A boolean would miss the case where the owner starts the dismissal, and it would need its own reset. The status is `PopupStatus.Dismissing` for the whole closing phase whoever started it. Both handlers need the check. Without it on Cancel, a stray tap during the closing that follows a successful Confirm would erase the recorded "Ann" and bring "Tom" back.

That check also means a second Confirm tap during an owner-initiated closing no longer reaches the callback. I consider that correct, since the first tap has already delivered the text. While the popup is open, Confirm behaves as before: the text is passed as typed, without trimming, and an empty field still yields an empty string.

The order inside `onCreate` changes a little. If the watcher is attached before the field is filled, `setText` notifies it and the icon gets its first state from the same code that maintains it later. The separate visibility assignment based on `initialValue` is then no longer needed. An empty starting value works too, because `setText` notifies watchers even when the new text is empty, so the icon becomes `View.GONE`. Filling the field and placing the cursor move into one helper, because `onCreate` and `onDismiss` both need them.

Callers need no change. `ProfileAccountFragment` keeps the popup in a nullable property and builds it through `newInstance` with the current nickname and a lambda, and that signature stays. Whether the fragment ever shows a kept instance again still has to be checked, but holding one makes it easy to do. The constructor is private, so turning `initialValue` into a plain parameter affects nobody outside the class. The class comment should say what a second showing starts from, since callers can now rely on it.

Tests should reuse a single instance. One case types, cancels, shows again and expects the starting text, then clears the field and expects the icon to hide and to return on typing. Another confirms "Ann", dismisses from outside and expects "Ann" in the next showing. A third confirms, cancels and expects the original text. The last taps Confirm during the closing that follows Cancel and expects the callback not to run.

@@ -4,7 +4,9 @@
  * confirm. newInstance configures the popup so that back presses and outside touches do not close
  * it, and the keyboard opens by itself. newInstance builds the popup but does not show it. Confirm
  * does not dismiss the dialog, which leaves closing to the callback's owner, while Cancel
- * dismisses it.
+ * dismisses it and discards the edit. When the same instance is shown again, the field holds the
+ * last value confirmed before the popup closed, or the previous starting value if the edit was
+ * cancelled or nothing was confirmed. Cancel and Confirm are ignored while the popup is closing.
  */
 package com.evririo.aqaralife.profile.ui
 
@@ -20,11 +22,12 @@
 import com.evririo.aqaralife.utils.RouterHelper
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.util.XPopupUtils
 
 class ProfileNicknameEditPopup private constructor(
     context: Context,
-    private val initialValue: String,
+    initialValue: String,
     private val onConfirm: (String) -> Unit
 ) : CenterPopupView(context) {
 
@@ -40,7 +43,19 @@
     private val tvConfirm: TextView? by lazy { findViewById<View>(R.id.tv_dialog_input_confirm) as? TextView }
 
     /**
-     * Kept in a field so onDismiss can remove the same instance that onCreate added.
+     * The text the field holds when the popup opens; a confirmed value replaces it on closing.
+     */
+    private var startingValue: String = initialValue
+
+    /**
+     * The last text handed to onConfirm since the popup opened, or null if there is none or the
+     * edit was cancelled.
+     */
+    private var confirmedValue: String? = null
+
+    /**
+     * Stays attached after a dismissal, because XPopup calls onCreate only for the first showing
+     * of an instance. It belongs to the same popup as the field, so it does not outlive it.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -64,14 +79,10 @@
         super.onCreate()
         tvTitle?.setText(R.string.profile_edit_nickname)
         tvDescription?.setText(R.string.profile_edit_nickname_desc)
-        etNickname?.setText(initialValue)
-        // Puts the cursor after the last character; for example, an initial "Tom" gives selection
-        // 3.
-        etNickname?.setSelection(etNickname?.text?.length ?: 0)
+        // Attached before the field is filled, so the watcher also sets the clear icon for the
+        // starting value.
         etNickname?.addTextChangedListener(textWatcher)
-        // Needed because setText above ran before the watcher was attached, so onTextChanged never
-        // saw the initial value.
-        ivClear?.visibility = if (initialValue.isEmpty()) View.GONE else View.VISIBLE
+        fillWithStartingValue()
 
         tvCancel?.setText(R.string.cancel)
         tvConfirm?.setText(R.string.confirm)
@@ -81,20 +92,45 @@
             etNickname?.setText("")
         }
         tvCancel?.clickWithFilter {
+            if (isClosing()) return@clickWithFilter
+            // Also drops an earlier Confirm after which the popup was left open.
+            confirmedValue = null
             dismiss()
         }
         tvConfirm?.clickWithFilter {
+            if (isClosing()) return@clickWithFilter
             // The text is passed as typed, without trimming; an empty string reaches onConfirm if
             // the field is empty or missing.
             val input = etNickname?.text?.toString().orEmpty()
+            // Recorded first, because the callback may dismiss the popup.
+            confirmedValue = input
             onConfirm(input)
         }
     }
 
     override fun onDismiss() {
-        etNickname?.removeTextChangedListener(textWatcher)
+        // Prepares the next showing of this instance, for which onCreate does not run again.
+        confirmedValue?.let { startingValue = it }
+        confirmedValue = null
+        fillWithStartingValue()
         super.onDismiss()
     }
+
+    /**
+     * Replaces the field's text with the starting value; the watcher updates the clear icon.
+     */
+    private fun fillWithStartingValue() {
+        etNickname?.setText(startingValue)
+        // Puts the cursor after the last character; for example, a starting "Tom" gives selection
+        // 3.
+        etNickname?.setSelection(etNickname?.text?.length ?: 0)
+    }
+
+    /**
+     * True from the call to dismiss until the popup has closed; the buttons can still be tapped
+     * during that time.
+     */
+    private fun isClosing(): Boolean = popupStatus == PopupStatus.Dismissing
 
     companion object {
         fun newInstance(
